Relative media paths in game content are joined to the root too literally. A trailing slash on a plain root, or a leading slash on the relative value, yields doubled slashes. "./" and "../" segments are passed through untouched. With a URL root, a query string or fragment on the relative value, such as a cache-busting "?v=2", is escaped into the file name and the link breaks. Resolution should give one clean path under the root, and keep queries and fragments working, for both file and online roots. Simple paths must keep resolving exactly as they do today.

Today getPath does one of two things once it knows the value is not already a URL and the root is not empty. If the root is a valid URL, it splits the relative value on "/" and hands every piece to Uri.Builder.appendPath. Otherwise it returns rootPath + "/" + path. Neither branch looks at what the pieces are. That is fine for the common case of "img/a.png", but real content has more varied values than that.

The URL branch has the most visible fault. appendPath treats its argument as a decoded segment and escapes it, so a "?" or "#" inside a piece becomes part of the path. With root "file:///sdcard/g1" and value "img/a.png?v=2", the last piece is "a.png?v=2". It is escaped to "a.png%3Fv%3D2", and the result "file:///sdcard/g1/img/a.png%3Fv%3D2" names a file that does not exist. The plain branch keeps the "?" but has its own problem. A root of "/sdcard/g1/" or a value of "/img/a.png" gives "/sdcard/g1//img/a.png", because the join always adds a slash whatever is already there. Values such as "pages/../img/a.png" or "./img/a.png" also survive as written in both branches. Whether they then resolve depends on whatever later loads them.

Both branches really want the same thing: a clean list of path segments under the root, plus an optional query and fragment. They differ only in how the result is put together. So I parse the relative value once, before the branch. First I cut off a fragment at the first "#", then a query at the first "?" in what is left. A "?" inside a fragment therefore stays in the fragment. Then a small static helper, getSegments, walks the "/"-separated pieces. It skips empty pieces, which come from leading, trailing or doubled slashes. It skips ".". For "..", it drops the last segment it has kept, and when there is nothing left to drop it ignores the "..". That means a value can never climb above the root it is joined to. For game media that lives inside the game's own folder or URL, this is the only sensible reading.

I considered simply normalising the finished string, for instance by collapsing "//" after joining. The URL branch rules that out. Once appendPath has escaped a piece the damage is done, and a file URL legitimately starts with "///". I also considered resolving the value against the root with a generic URI resolver. But the file deliberately appends to the root rather than replacing its last segment, and a resolver would turn "/img/a.png" into a path from the host or filesystem root. A leading slash in game content most likely means "from the game root", so I keep the appending model and only clean the segments.

In the URL branch the cleaned segments go to appendPath as before. If the value had a query it is set with encodedQuery, and a fragment with encodedFragment. The author wrote these in link form, so they are taken as already encoded and not escaped a second time. When the value carries no query, any query already on the root is left alone, exactly as buildUpon keeps it today. When the value carries one, it replaces the root's. I accept that, because the value is the more specific of the two.

In the plain branch I strip trailing slashes from the root and append each segment with a single "/". Then "?query" and "#fragment" are appended as they were written. Stripping makes a root of "/" become empty. The segments still get their leading "/", so "/" with "img/a.png" gives "/img/a.png". If there are no segments at all and nothing was built, I fall back to "/" so the result is never an empty string for a root of "/". The comment above this branch still holds for its example. I extend it to note that a trailing slash on the root is not doubled.

Ordinary values must not change. "/sdcard/g1" with "pages/1.html" still gives "/sdcard/g1/pages/1.html", as the existing test expects. A URL root with "img/a.png" still appends the segments "img" and "a.png" to the same builder as today. Values that already pass URLUtil.isValidUrl, and calls with an empty root, take the early path and come back untouched. Callers that pass a file URI built with Uri.fromFile, or a game URL, keep the same signature. The once-only behaviour of setPath is outside this work and stays as it is.

Two examples show the new behaviour. With root "file:///sdcard/g1" and "img/a.png?v=2", the segments are "img" and "a.png" and the query is "v=2", giving "file:///sdcard/g1/img/a.png?v=2". With plain root "/sdcard/g1/" and "../sounds/b.mp3", the leading ".." has nothing to drop and is ignored, giving "/sdcard/g1/sounds/b.mp3" where today the result is "/sdcard/g1//../sounds/b.mp3". "pages/../img/a.png" under the same root becomes "/sdcard/g1/img/a.png".

Tests should pin these cases for both root kinds. They should cover a query, a fragment, a query followed by a fragment, leading and doubled slashes, "." and ".." inside the path, ".." past the root, and a root with a trailing slash. One case should also check that a root of "/" does not produce a doubled slash. The existing plain-path assertion should keep passing unchanged.

The class comment at the top describes getPath as appending segments or joining with a slash, and that is no longer the whole story. I rewrite its last sentences to say how queries, fragments, empty segments, "." and ".." are handled. The helper needs java.util.List, so I add that import next to ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Game slides and inventory items, parsed from JSON by Gson. setPath turns their relative media
  * URLs into full ones. It runs once per instance and ignores later calls, so a different root
- * cannot be applied afterwards. getPath leaves values that are already URLs alone. With a URL root
- * it appends the path segments; with any other root it joins them with a slash.
+ * cannot be applied afterwards. getPath leaves values that are already URLs alone. Otherwise it
+ * splits off any query and fragment, drops empty and "." segments and lets ".." remove the previous
+ * segment, never going above the root. With a URL root it appends the segments and keeps the query
+ * and fragment as written; with any other root it joins them with single slashes.
  */
 package com.telmerel.app.data;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,19 +78,76 @@
 	private String getPath(String rootPath, String path) {
 		String result = path;
 		if (!Strings.isNullOrEmpty(rootPath) && !URLUtil.isValidUrl(path)) {
+			String relative = path;
+			String query = null;
+			String fragment = null;
+			final int fragmentIndex = relative.indexOf('#');
+			if (fragmentIndex >= 0) {
+				fragment = relative.substring(fragmentIndex + 1);
+				relative = relative.substring(0, fragmentIndex);
+			}
+			final int queryIndex = relative.indexOf('?');
+			if (queryIndex >= 0) {
+				query = relative.substring(queryIndex + 1);
+				relative = relative.substring(0, queryIndex);
+			}
+			final List<String> segments = getSegments(relative);
 			if (URLUtil.isValidUrl(rootPath)) {
-				final String[] sources = path.split("/");
 				final Uri.Builder builder = Uri.parse(rootPath).buildUpon();
-				for (String temp : sources) {
-					builder.appendPath(temp);
+				for (String segment : segments) {
+					builder.appendPath(segment);
+				}
+				if (query != null) {
+					builder.encodedQuery(query);
+				}
+				if (fragment != null) {
+					builder.encodedFragment(fragment);
 				}
 				result = builder.build().toString();
 			} else {
 				// A plain path root such as "/data/42" with "img/a.png" gives
-				// "/data/42/img/a.png".
-				result = rootPath + "/" + path;
+				// "/data/42/img/a.png"; a trailing slash on the root is not doubled.
+				final StringBuilder builder = new StringBuilder(trimTrailingSlashes(rootPath));
+				for (String segment : segments) {
+					builder.append('/').append(segment);
+				}
+				if (builder.length() == 0) {
+					builder.append('/');
+				}
+				if (query != null) {
+					builder.append('?').append(query);
+				}
+				if (fragment != null) {
+					builder.append('#').append(fragment);
+				}
+				result = builder.toString();
 			}
 		}
 		return result;
 	}
+
+	private static List<String> getSegments(String path) {
+		final List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		return segments;
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
